Changing the analysis model leaves behind values tied to the old model. A rule plan or business rule picked for the previous model stays selected and can be saved with the new one. When the new model uses a date time dimension, the old period basedata also stays. Both should be reset on a model change.

In `propertyChanged`, the `KEY_MODEL` branch reads `model_id` and returns at once when it is null or 0. Otherwise it derives the time type from the model's time dimension. It never touches `businessplan` or `businessrule`. The pickers for those two fields filter on `analysismodel = modelId`, so a plan or rule is only valid for the model that was chosen when it was picked. Apart from plan and rule clearing each other, only an organisation change clears them today. If a user picks model A and plan P, then switches to model B, P stays on the form. The save check for rule execution then sees a non-zero `businessPlanId` and lets plan P of model A through with model B.

The second gap is in the same branch. The `DATABASE`, `ASSISTANTDATA` and `PERIOD` cases write both the time type and `periodbasedata`. The `DATE` case writes only the time type. Switching from a period-based model to a date-based one therefore leaves the earlier model's dimension source in `periodbasedata`, next to a date time type.

I clear plan and rule at the top of the model branch, before the null/0 early return. That way clearing the model, whether by the user, by the system or operation cascade, or by the version check's own `setValue("model", null)`, also drops them. Putting the clear in the system branch would miss direct model changes, and clearing only after a valid model is read would miss the cleared case. The clears re-enter `propertyChanged` for plan and rule with a null new value. The `Objects.nonNull` guards there stop any further cascade. The org branch already calls `setValue` on these keys unconditionally, so the fields are present. In the `DATE` case I also set `periodbasedata` to null, and I fix the comment that describes the cases.

The processing-execution path still works. It clears the model first, which now also clears plan and rule, then sets time type "2" and "bd_period" afterwards. A test should cover two cases. First, a model switch with a plan selected should leave both plan and rule empty. Second, going from a period model to a date model should leave `periodbasedata` empty while the time type is the date code.

@@ -318,6 +318,10 @@
             this.getModel().setValue("model", null);
             this.getModel().setValue("process", null);
         } else if (StringUtils.equals(KEY_MODEL, key)) {// 分析模型改变时更新时间类型字段和期间基础数据字段
+            // The plan and rule pickers are filtered by the model, so any model change, including
+            // clearing it, invalidates a plan or rule chosen for the previous model.
+            model.setValue(KEY_BUSINESS_PLAN, null);
+            model.setValue(KEY_BUSINESS_RULE, null);
             Long modelId = (Long) this.getModel().getValue("model_id");
             if (modelId == null || modelId == 0L) {
                 return;
@@ -332,8 +336,8 @@
             }
             // The time type follows the model's required time dimension. Database, assistant-data
             // and period dimensions give the period time type and copy the dimension's source as
-            // the period basedata. A date dimension gives the date time type. An unknown or other
-            // type clears the model.
+            // the period basedata. A date dimension gives the date time type and clears the period
+            // basedata left by an earlier model. An unknown or other type clears the model.
             DynamicObject timeDimension = PAAnalysisModelHelper.queryModelNecessityTimeDimension(modelId);
             String dimType = timeDimension.getString("dimension_entry.dimension.dimensiontype");
             String dimBaseData = timeDimension.getString("dimension_entry.dimension.dimensionsource");
@@ -351,6 +355,7 @@
                     break;
                 case DATE:
                     this.getModel().setValue(KEY_TIME_TYPE, TimeTypeEnum.DATE.getCode());
+                    this.getModel().setValue(KEY_PERIOD_BASEDATA, null);
                     break;
                 default:
                     this.getModel().setValue("model", null);
